The push vendor tests are meant to check both the token on the push server and the token the app keeps, but most steps look at only one of them. The register command, regId and HMS steps never check the stored token, and the OPPO callback step never checks the server. A vendor step that updates only one side would pass. When a token check or wait fails, little is said about which step broke or what state the app was in. Every token step should cover both sides and fail with a useful explanation, and a replaced token that returns should be tested too.

The class comment promises that a test looks at the token PushServer holds, the token ChannelNameProvider keeps, and the log. Reading the assertions against that promise, I find that only vivoRegistration compares both tokens for the same step. The OPPO and HMS steps in vendorRegistrations read only the server. In vendorTokens the first three callbacks are checked on the server alone, while the OppoRegisterCallback step is checked in the app alone.

That matters because the two copies can drift apart. Suppose the register command broadcast delivers mi1, the server receives it, and the stored token stays empty. Today assertEquals("mi1", token()) compares mi1 with mi1 and the test moves on. The stored copy is only looked at after the OPPO callback, three tokens later, by which time the fault is hidden. I want that step itself to fail.

The second weakness is what a failure tells me. The token() helper calls single() on the device list, so if nothing registers, the test dies with an exception from the collection call, with no mention of the expected token. The polling helper is worse: it ends in a bare assertTrue(check()), so a wait that runs out its 20 seconds yields an assertion error with no text at all. Nothing says which condition was awaited or which vendor the fake device was imitating.

Both problems have the same root: there is no shared way to say "after this step, the token is this". Each test spells out its own half. I could simply add a second assertEquals beside each existing one, but that repeats the pair at every step and leaves the messages as poor as they are. A helper taking a step name and the expected token keeps each test at one line per step and makes it hard to forget a side.

For the server side I replace token() with tokens(), which maps every device to its token instead of insisting on one. The strictness must not be lost, so assertToken compares that list with listOf(expected). With one device holding mi1 the list is [mi1] and the check passes. With no device it is [], and with two devices it has two entries; both differ from a list of one, so both still fail, now as an ordinary comparison showing expected and actual values.

The failure text comes from a small state() function. It gives the manufacturer and brand currently written into Build, the server tokens, the stored token, and every line logged under the SDK tag. Those are the inputs and outputs these tests work with, and the log usually tells which vendor was chosen. I leave needsDeviceSync out, because vendorTokens asserts on that flag directly and I would rather not read it from a reporting function in between.

Taking the drifted case again with the new helper: the server list is [mi1], so the first comparison passes, and the stored token is empty, so the second one fails. The message starts with the step name, "register command", says it is the token kept by the app that is wrong, and then shows the state with server=[mi1] and an empty stored value. That points at the storing side straight away, which is what I would otherwise have to find with a debugger.

The waiting helper gets a description parameter in front of the block. I give it a default, since waits that pass only a block should keep compiling, and a trailing lambda still binds to the last parameter. Those waits gain the state report even without a description. The deadline, the 50 ms sleep and the draining of the main looper stay as they are, and there is still one last check after the loop, so a condition that comes true at the very end is still accepted.

Order matters a little in that last step. Arguments are evaluated left to right, so putting the state text and check() in the same assertTrue call would take the report before the decisive check. I therefore store the result first and build the text afterwards. The message is built on success too, which means reading a short log; for a handful of calls per test that cost does not justify a lazy variant.

The HMS token in vendorRegistrations arrives asynchronously, so it needs a wait rather than an immediate comparison. The wait now requires the server list and the stored token to match together. If the two sides are updated at slightly different moments, polling covers the gap, whereas waiting for the server and then asserting the stored value at once could be a race. If only one side ever changes, the wait runs out and the report shows which one.

The OPPO callback needs more care. Its two present assertions, the stored value and the cleared sync flag, run immediately after onRegister, and I keep them exactly there so nothing is loosened. The server side was never checked at this point, and whether it is updated before onRegister returns is something I still have to check. I use the waiting form for it, which asks that the token arrives without demanding that it arrives synchronously. The comment on that test says the callbacks register the token, so the expectation itself is already stated.

The repeated oppo1 deserves one more assertion. The test already pins that the sync flag stays cleared and that the line with isNew: false appears once, but not that both copies survive the repeat. Checking the token again closes that: a repeat must neither clear nor change what is held on either side.

There is also a sequence that vendorTokens never tries, because it delivers each value only once as a new token. If the newness decision remembered every token ever seen instead of comparing with the current one, a returning token would be ignored and the newer one would remain. Sending vivo1, vivo2 and vivo1 through the regId broadcast pins this down. After the third broadcast both sides must hold vivo1; an implementation with that fault would leave vivo2, and the step "regId broadcast 3" would fail. The production code probably compares with the stored value, so I expect it to hold, but this has to be confirmed by running it.

The comments have to follow. The explanation of single() goes away with the helper it described, the note about running vendor init a second time must speak of the device list rather than token(), and the class comment should mention that the two tokens are compared together and that failures carry a report. The log counts in the places I touch keep their expected numbers, and none of this reaches production code, so the only visible difference is stricter token steps and clearer failures.

@@ -3,7 +3,9 @@
  * fakes a device by rewriting Build.MANUFACTURER and BRAND through reflection. It then starts the
  * app or calls VendorInitUtils directly. Afterwards it checks three things: the token that the
  * in-process PushServer holds for its single device, the token ChannelNameProvider keeps, and how
- * many times a text was logged under the RenvivexSdk tag. PushServer is reset before each test.
+ * many times a text was logged under the RenvivexSdk tag. assertToken and waitForToken compare the
+ * two tokens together, and when a token check or a wait fails, the message names the step and
+ * shows the state at that moment. PushServer is reset before each test.
  * restore then undoes the process-wide changes (Build fields, the Google Play switch, the
  * googleFallbackUsed static and push_prefs) so they do not carry into later tests in the same JVM.
  */
@@ -87,9 +89,26 @@
      */
     private fun id(seed: String) = UUID.nameUUIDFromBytes(seed.toByteArray()).toString().replace("-", "")
     /**
-     * single() fails the test when no device, or more than one, has registered with PushServer.
-     */
-    private fun token() = PushServer.getToken(PushServer.devices().single())
+     * The token of every device registered with PushServer. The tests expect exactly one device, so
+     * they compare this with a list of one; a missing or an extra device then fails the comparison
+     * and shows up in its message.
+     */
+    private fun tokens() = PushServer.devices().map { PushServer.getToken(it) }
+    /**
+     * Describes the faked device, both copies of the token and everything logged under the tag, for
+     * use in failure messages.
+     */
+    private fun state() = "manufacturer=${Build.MANUFACTURER}, brand=${Build.BRAND}, " +
+        "server=${tokens()}, stored=${ChannelNameProvider.getDeviceToken()}, log:" +
+        ShadowLog.getLogsForTag("RenvivexSdk").joinToString("") { "\n  ${it.msg}" }
+    /**
+     * Checks that the single device on the push server and the app itself both hold the expected
+     * token. step says what has just happened and opens the failure message.
+     */
+    private fun assertToken(step: String, expected: String) {
+        assertEquals("$step: token on the push server; ${state()}\n", listOf(expected), tokens())
+        assertEquals("$step: token kept by the app; ${state()}\n", expected, ChannelNameProvider.getDeviceToken())
+    }
     /**
      * Counts the entries under the tag whose message contains text, so a 2 in an assertion means
      * the line was logged twice.
@@ -111,22 +130,31 @@
     }
     /**
      * Polls for up to 20 seconds, sleeping 50 ms and draining the main looper each round, for
-     * results that arrive asynchronously. The final assertTrue checks once more, so a timeout
-     * fails the test.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * results that arrive asynchronously. The condition is checked once more at the end, so a
+     * timeout fails the test; the message then names what was awaited and shows the state.
+     */
+    private fun waitFor(what: String = "the condition", check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check() && System.currentTimeMillis() < end) { Thread.sleep(50); idleMain() }
-        assertTrue(check())
-    }
+        // Checked before the message is built, so the state shown is not older than the result.
+        val met = check()
+        assertTrue("Timed out waiting for $what; ${state()}", met)
+    }
+    /**
+     * The waiting form of assertToken, for tokens that arrive asynchronously. Both sides have to
+     * match in the same round, since they may be updated at different moments.
+     */
+    private fun waitForToken(step: String, expected: String) =
+        waitFor("token $expected on the push server and in the app after $step") {
+            tokens() == listOf(expected) && ChannelNameProvider.getDeviceToken() == expected
+        }
 
     // initPush on a Vivo device registers with Vivo; the regId is stored and reaches the push server
     @Test
     fun vivoRegistration() {
         device("vivo")
         initPush()
-        assertEquals(id("vivo:$pkg"), token())
-        assertEquals(token(), ChannelNameProvider.getDeviceToken())
+        assertToken("initPush", id("vivo:$pkg"))
     }
 
     // Rule: OPPO (by brand) with its meta-data, Huawei with HMS through the AGConnect app id, Xiaomi ends in its warning
@@ -139,14 +167,14 @@
         // Manufacturer "unknown" with brand OPPO means only the brand can select OPPO.
         device("unknown", "OPPO")
         initPush()
-        assertEquals(id("oppo:k:s:$pkg"), token())
+        assertToken("initPush selected by brand", id("oppo:k:s:$pkg"))
         device("HUAWEI")
         install("com.huawei.hwid")
-        // Runs vendor init again on the same registered device, so token() still finds exactly one
-        // device, now holding the new token.
+        // Runs vendor init again on the same registered device, so the push server still has
+        // exactly one device, now holding the new token.
         VendorInitUtils.initVendorPush("")
         // The HMS token arrives asynchronously, hence the polling wait.
-        waitFor { token() == id("hms:100000001:$pkg") }
+        waitForToken("vendor init with HMS", id("hms:100000001:$pkg"))
         device("Xiaomi")
         VendorInitUtils.initVendorPush("")
         // Xiaomi with no app id configured only logs the warning, and the test expects it exactly
@@ -162,7 +190,7 @@
         // that reaches the server.
         prefs().edit().putString("device_token", "cfg").commit()
         initPush()
-        assertEquals("cfg", token())
+        assertToken("initPush with a configured token", "cfg")
         // No Play services package is installed yet, so FCM is not tried at all.
         assertEquals(0, logs("Init as FCM push"))
         install("com.huawei.hwid", false)
@@ -195,21 +223,39 @@
         // the device token.
         send("com.xiaomi.mipush.RECEIVE_MESSAGE", "mipush_type" to "command",
             "mipush_message" to MiPushCommandMessage("register", listOf("mi1"), 0, null))
-        assertEquals("mi1", token())
+        assertToken("register command", "mi1")
         send("com.vivo.pushclient.action.RECEIVE", "regId" to "vivo1")
-        assertEquals("vivo1", token())
+        assertToken("regId broadcast", "vivo1")
         // setupService runs the HMS service through its create lifecycle before onNewToken is
         // delivered.
         Robolectric.setupService(PluginHmsMessageService::class.java).onNewToken("hms1")
-        assertEquals("hms1", token())
+        assertToken("HMS onNewToken", "hms1")
         assertTrue(ChannelNameProvider.needsDeviceSync())
         VendorInitUtils.OppoRegisterCallback().onRegister(0, "oppo1")
+        // The app has to hold the token and have the sync flag cleared at once; only the push
+        // server is given time to catch up.
         assertEquals("oppo1", ChannelNameProvider.getDeviceToken())
         assertFalse(ChannelNameProvider.needsDeviceSync())
-        // Feeding the same token again logs isNew: false and leaves the sync flag cleared.
+        waitForToken("OppoRegisterCallback", "oppo1")
+        // Feeding the same token again logs isNew: false and leaves the sync flag cleared and both
+        // copies of the token as they were.
         VendorInitUtils.receiveDeviceToken("oppo1")
         assertFalse(ChannelNameProvider.needsDeviceSync())
         assertEquals(1, logs("oppo1, isNew: false"))
+        assertToken("repeated token", "oppo1")
+    }
+
+    // a token that was replaced and is then delivered again takes the place of the newer one
+    @Test
+    fun replacedTokenReturns() {
+        device("unknown", "realme")
+        initPush()
+        // Each value differs from the one delivered just before it, so the third broadcast has to
+        // count as a new token even though its value has been seen earlier.
+        listOf("vivo1", "vivo2", "vivo1").forEachIndexed { index, regId ->
+            send("com.vivo.pushclient.action.RECEIVE", "regId" to regId)
+            assertToken("regId broadcast ${index + 1}", regId)
+        }
     }
 
     // a clicked Xiaomi notification logs its extras as JSON with the id
